Every call to the ad manager's interstitial show posts a new show straight away. A game that asks for an interstitial at each level end, retry or menu return can put several full-screen ads in front of the player within seconds, and nothing here lets the app hold them back. We want an optional minimum gap between interstitial shows requested through this class. Requests inside the gap should be dropped quietly, and the app should be able to ask whether a request would go through. With no gap configured, behaviour should stay exactly as it is today.

Today showInterstitial reads the static instance, returns if it is null, and otherwise posts an AdTask with kind 1 to the E3 handler held in target. It checks no timing. Two calls a second apart post two tasks, and each one asks the InterstitialManager to show its next ready ad. AdController calls this helper, and since the class owns the interstitial manager on the app's behalf, this is the natural place to pace interstitials.

I will add a pacing rule with two pieces of static state. The first is the configured minimum interval in milliseconds, where 0 means no limit. The second is the time the last interstitial show was posted, with -1 meaning none yet. showInterstitial keeps its null-instance early return. After that it claims a "slot". If the interval has not elapsed since the last posted show, it logs under the "DoodleAds" tag it already uses for reflection misses and returns without posting. Otherwise it records the current time and posts exactly as before.

For the clock I will use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis moves when the user or the network changes the wall clock, and that could block interstitials for hours or let them through early. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what a gap between ads needs. It never goes negative, so -1 works as a safe "never shown" sentinel. I avoid Long.MIN_VALUE because subtracting it would overflow.

I considered putting the state on the instance, next to interstitials and videos. MainActivity builds a fresh AdLog in onCreate and clears it in onDestroy, so a rotation or any other recreation would reset the pacing and allow an immediate second ad. That is the exact case the gap is meant to stop. So both the interval and the last-show time are static, like sdkVersion, and they outlive any single manager. The interval is a setting the app makes once, so static storage also fits it.

Callers can invoke showInterstitial from any thread, while the post always lands on the main looper. The check and the update of the last-show time must therefore happen as one step, or two threads could both see the slot free and post two shows. I make the setter, the getter, the query and the private claim method static synchronized on the class. The claim calls the query inside its own synchronized section, which is safe because the lock is reentrant. The post itself happens outside the lock, after the claim returns. The rest of the body stays as it was.

The setter rejects a negative interval with an IllegalArgumentException. A negative value would make every elapsed time pass the test, which quietly means "no limit" when the caller probably intended something else. Zero is the documented way to switch pacing off. I also add a getter, so settings or debug code can read the value back.

The query, canShowInterstitial, returns true when the interval is 0, when no show has been posted yet, or when the time since the last posted show is at least the interval. The comparison is at least, not strictly more. A request exactly one interval later therefore goes through. The query ignores whether instance is set, and its doc comment says so. A caller that wants the full answer must still expect showInterstitial to do nothing while the manager is absent.

Here is an example with the interval set to 30000. At elapsed time 100000 the first call passes, because the last time is -1. It posts AdTask(adLog, 1) and records 100000. At 110000 the difference is 10000, which is less than 30000, so the call logs and returns without posting. At 130000 the difference is exactly 30000, so it posts and records 130000. Under the present lines all three calls post. With the default interval of 0, every call passes the first test and posts, as today. The only extra work is that the last time is still recorded, which has no visible effect.

One limitation matters. The recorded time is when the show was posted, not when an ad actually appeared. If the InterstitialManager has nothing ready when the AdTask runs, the slot is still used, and the next request within the interval is dropped even though the player saw no ad. This class only learns what happens inside showNext by reaching into the manager, and that wiring belongs elsewhere. For pacing, the safe error is showing fewer ads, so I accept it and say so in the comments.

AdController also posts AdTask(adsController, 0) straight to target without going through this helper. That is probably a different kind of show, and it bypasses the gap. I leave it alone, because changing it would change behaviour that the request does not cover. setImmersive and the video path do not touch interstitials and stay untouched. The header comment and the class doc both describe what the static calls do, so I extend them to mention the interval. That keeps the description of the static helpers accurate.

No caller has to change. showInterstitial keeps its name, its void return and its null-instance behaviour. AdController's plain call still compiles and still posts whenever no interval has been set, and nothing sets one today.

A test should pin down several things. An interval of 0 never drops a call. A call inside the interval is dropped and does not move the recorded time, so the gap is measured from the last show that was actually posted. A call at exactly the interval boundary goes through. A negative interval throws. canShowInterstitial agrees with what the next claim would decide. The static state outlives replacing instance. Because the state is static, each test must reset the interval and call through a fresh sequence, or it will see timing left over from an earlier test.

@@ -3,13 +3,15 @@
  * read that field and return without effect while it is null, before MainActivity creates it or
  * after it clears it. The constructor builds the main-looper handler and both managers, so shows
  * posted through target run on the main thread. The reflection helpers let the ad layer reach
- * network classes that may not be linked in.
+ * network classes that may not be linked in. Interstitial shows can be paced by a minimum interval
+ * that is kept statically, so it also holds across a recreated activity.
  */
 package app.log;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,13 +30,21 @@
 /**
  * The ad manager. MainActivity creates the single instance in onCreate and clears it in
  * onDestroy; it owns the interstitial and rewarded video managers and runs their shows on its main
- * looper handler. Its static helpers are the ad layer's log, toast and reflection calls.
+ * looper handler. Its static helpers are the ad layer's log, toast and reflection calls, and the
+ * setting for the least time between two interstitial shows.
  * (Also named adlog.AdLog and ads.AdLog by callers.)
  */
 public final class AdLog {
     public static AdLog instance;
     /** Android API level; the manager skips networks that need a newer one. */
     public static int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Least time in milliseconds between two interstitial shows posted by showInterstitial; 0, the
+     * default, sets no limit.
+     */
+    private static long interstitialIntervalMs = 0;
+    /** SystemClock.elapsedRealtime when the last interstitial show was posted, or -1 before the first. */
+    private static long lastInterstitialAt = -1;
 
     public final AdConfig[] config;
     public final AdHost host;
@@ -98,11 +108,51 @@
         }
     }
 
-    /** Posts the show of the next ready interstitial. */
+    /**
+     * Posts the show of the next ready interstitial, unless the last one was posted less than the
+     * interstitial interval ago; such a call returns without effect.
+     */
     public static void showInterstitial() {
         AdLog adLog = instance;
         if (adLog == null) return;
+        if (!claimInterstitialSlot()) {
+            log("DoodleAds", "interstitial skipped, interval not elapsed");
+            return;
+        }
         ((E3) adLog.target).post(new AdTask(adLog, 1));
+    }
+
+    /**
+     * Sets the least time in milliseconds between two interstitial shows; 0 turns the limit off.
+     * The setting is static, so it outlives the manager instance and a recreated activity.
+     */
+    public static synchronized void setInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative interstitial interval: " + millis);
+        interstitialIntervalMs = millis;
+    }
+
+    /** The least time in milliseconds between two interstitial shows; 0 when there is no limit. */
+    public static synchronized long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Whether the interval would let a showInterstitial call post a show now. It does not check
+     * that a manager instance exists; without one, showInterstitial still does nothing.
+     */
+    public static synchronized boolean canShowInterstitial() {
+        return interstitialIntervalMs == 0 || lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    /**
+     * Records a posted show and returns true when the interval allows one. The time is that of the
+     * post, so a show that finds no interstitial ready still counts.
+     */
+    private static synchronized boolean claimInterstitialSlot() {
+        if (!canShowInterstitial()) return false;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /** In immersive mode the banner is hidden, and shown again after it. */
